When an import updates a beneficiary but every compared field and alert still matches the stored beneficiary, the summary report still lists it under existing records, as a row with an empty list of changes. For large imports these rows bury the beneficiaries that really changed, and anyone reviewing the report has to skip past them by hand. Callers should be able to ask for such unchanged beneficiaries to be left out of the existing section. Today's output must stay the default, so current consumers of the report see no difference unless they opt in.

Today `fillUpdatedRecords` builds a `BeneficiaryReportTO` for every updated record whose reference matches an existing record, collects the differences into `fieldTOList` through `addIfNotDuplicate`, `processPayAlerts` and `processOptionalFields`, and then adds the row to `existingReportRecords` unconditionally. A matching pair that differs in nothing therefore still produces a row whose field list is empty. Nothing in the class lets a caller say that such rows are noise, so the report's existing section mixes real changes with no-op updates.

The natural decision point is right after `setBeneficiaryFieldsTOList(fieldTOList)`. By then every comparison has run, and an empty `fieldTOList` means exactly "nothing that this report compares has changed". I am not inventing a new notion of "unchanged"; I reuse the one the row itself already expresses. Skipping the add there is enough, and nothing else in the method has to move.

I want this as an opt-in option on the utility, not a change in behaviour. The existing tests read `getExistingRecords().get(0)` for a matched pair and inspect its fields, and some of those cases may well expect an empty field list. Other callers may also rely on one row per matched update. So I add a private boolean `excludeUnchangedRecords`, defaulting to false, with a plain getter and setter that follow the bean style of the other accessors. The setter's doc says it must be set before `makeBeneficiaryImportReport`, matching the class's existing rule that setters come first. I considered filtering in `makeBeneficiaryImportReport` after the fill returns. That would mean walking the rows again and checking each field list, which is clumsier than not adding the row in the first place. A constructor argument would also break the existing one-argument construction, so a setter is the better fit.

Two examples. Existing record E1 and updated record E1 are identical in every compared value. Today `getExistingRecords()` returns one row with an empty field list. With the option on, it returns an empty list, not null, because the list is still created in `makeBeneficiaryImportReport` whenever existing records are present. If the updated E1 instead has a different counterparty name, both settings give one row with a single "Beneficiary Name" entry. Only rows that would have been empty are affected.

The comment in `makeBeneficiaryImportReport` says the existing category is an empty list when there are no updated records. That stays true, but it is no longer the only way to get an empty list, so I extend it to cover the case where every updated record is unchanged and excluded. The return value of `fillUpdatedRecords` is the loop index, which ends at `updatedRecords.size()` regardless, so it does not change, and its comment stays correct.

Some edge cases follow from how "unchanged" is decided, and I keep them as they are rather than widen the task. Account type is compared only when both sides have one, so a type present on one side only still counts as unchanged. The classification comparison uses raw values, so "3" against "03" is still reported and the row is kept. The alert comparison probably walks only the existing record's alerts, so extra alerts on the updated record are not compared, and such a record would probably be excluded as unchanged. The null-pointer risks of the mandatory comparisons stay exactly where they are, because the new check runs after them.

A test should build one existing and one updated record with the same reference and identical values, turn the option on, and assert that `getExistingRecords()` is empty but not null. A second case with the option on and one differing value should still give one row with that single field entry. A third case should leave the option unset for an identical pair and assert that the one row with an empty field list is still there, which pins down the default.

Nothing else in the report changes. New, duplicate, potential duplicate, invalid and error rows do not read the flag, and the field order within kept rows is untouched.

@@ -89,6 +89,13 @@
 	private List<BeneficiaryCRUDTO> updatedRecords;
 
 	/**
+	 * When true, an updated record whose compared fields and alerts all equal those of its
+	 * existing record produces no row in the existing category. Defaults to false, so such
+	 * records keep giving a row with an empty field list.
+	 */
+	private boolean excludeUnchangedRecords;
+
+	/**
 	 * Supplies error reason texts by message key for invalid and potential duplicate rows.
 	 */
 	private ReportDataProvider provider;
@@ -127,7 +134,8 @@
 			}
 
 			// With existing records but no updated records, the existing category is reported as
-			// an empty list rather than null.
+			// an empty list rather than null. The same holds when every updated record is
+			// unchanged and unchanged records are excluded.
 			if (updatedRecords != null) {
 				fillUpdatedRecords(existingReportRecords, existingBenfMap);
 
@@ -212,7 +220,11 @@
 				processPayAlerts(tempCRUDTO, beneficiaryCRUDTO, fieldTOList);
 				processOptionalFields(tempCRUDTO, beneficiaryCRUDTO, fieldTOList);
 				beneficiaryReportTO.setBeneficiaryFieldsTOList(fieldTOList);
-				existingReportRecords.add(beneficiaryReportTO);
+				// With excludeUnchangedRecords set, a match that differs in nothing compared above
+				// is left out of the report; otherwise it is kept with an empty field list.
+				if (!excludeUnchangedRecords || !fieldTOList.isEmpty()) {
+					existingReportRecords.add(beneficiaryReportTO);
+				}
 			}
 		}
 		return index;
@@ -749,4 +761,16 @@
 		this.updatedRecords = updatedRecords;
 	}
 
+	public boolean isExcludeUnchangedRecords() {
+		return excludeUnchangedRecords;
+	}
+
+	/**
+	 * Leaves out of the existing category every updated record that matches its existing record
+	 * in all compared fields and alerts. Must be set before makeBeneficiaryImportReport is called.
+	 */
+	public void setExcludeUnchangedRecords(boolean excludeUnchangedRecords) {
+		this.excludeUnchangedRecords = excludeUnchangedRecords;
+	}
+
 }
